The page-split test in the export tests opens the result workbook by hand, repeating the stream-and-parse code that the first-sheet helper already holds. It also never checks how many sheets the split produces. One shared way to open an exported workbook is wanted, and the test should pin the sheet count.

firstSheet opens the exported file named by the first result's "filename" with a FileInputStream in try-with-resources. It hands the stream to WorkbookFactory.create and keeps only sheet 0. exportsPlusByPages needs more than the first sheet, so it cannot use that helper. Instead it copies the same try block inline, with the same filename lookup and the same create call, and nests its page-split assertions inside. The lookup and parsing therefore live in two places. If one copy changes, for example how the filename is read, the two can quietly drift apart. The nesting also indents the assertions for no reason, because the workbook is fully loaded once create returns.

I am splitting the helper in two. A workbook helper opens and parses the file and closes only the stream. firstSheet becomes a one-line call that takes sheet 0 of it, and the page-split test uses it directly. I considered closing the Workbook itself in the helper, but a stream-opened workbook is needed after return, so only the input stream is closed, exactly as today. Switching to a File-based WorkbookFactory.create is also wrong here, since that keeps the file handle open behind the returned workbook.

Every existing check stays. The two last-row assertions and the sum cell read the same sheets. For the 1150-row export, sheet 0 still has last index 1000 and sheet 1 still has last index 151. The sum cell at row 151, column 1 still equals 5 × 1150 × 1151 − 30. The comment already says the export produces exactly two sheets, one with 1000 rows and one with the remaining 150 plus the sum row, but nothing asserts that. I add a check that the workbook has 2 sheets, so a third stray sheet, or a split that puts everything on one, fails loudly.

Callers of firstSheet in the other tests keep their signature and result, so those tests need no changes. FileInputStream stays in use inside the new helper, so the imports do not change.

@@ -65,10 +65,15 @@
 				.put("field", new JSONArray().put("id:编号").put("amount:金额").put("name:名称"));
 	}
 
+	// Opens the first exported file. The workbook is fully loaded, so only the stream is closed.
+	static Workbook workbook(JSONArray result) throws Exception {
+		try (FileInputStream in = new FileInputStream(result.getJSONObject(0).getString("filename"))) {
+			return WorkbookFactory.create(in);
+		}
+	}
+
 	static Sheet firstSheet(JSONArray result) throws Exception {
-		try (FileInputStream in = new FileInputStream(result.getJSONObject(0).getString("filename"))) {
-			return WorkbookFactory.create(in).getSheetAt(0);
-		}
+		return workbook(result).getSheetAt(0);
 	}
 
 	static Object cell(Sheet sheet, int row, int col) {
@@ -165,16 +170,14 @@
 
 		// 超过1000行按每1000行一批分页，合计行只在最后一页末尾，为全部行的总计
 		JSONObject condition = condition("plus-sum", 1150).put("sumName", new JSONArray().put("amount"));
-		JSONArray result = exportFilePlus.export(condition.toString(), null);
-		try (FileInputStream in = new FileInputStream(result.getJSONObject(0).getString("filename"))) {
-			Workbook book = WorkbookFactory.create(in);
-			// Sheet 1 holds the header plus 1000 rows, with last index 1000. Sheet 2 holds the
-			// header, 150 rows and the sum row, with last index 151.
-			assertEquals(1000, book.getSheetAt(0).getLastRowNum());
-			assertEquals(151, book.getSheetAt(1).getLastRowNum());
-			// Amounts are 10 × id, and row 3 is blank. So 10 × (1150 × 1151 / 2) − 30 = 6,618,220.
-			assertEquals(5 * 1150 * 1151 - 30.0, cell(book.getSheetAt(1), 151, 1));
-		}
+		Workbook book = workbook(exportFilePlus.export(condition.toString(), null));
+		assertEquals(2, book.getNumberOfSheets());
+		// Sheet 1 holds the header plus 1000 rows, with last index 1000. Sheet 2 holds the
+		// header, 150 rows and the sum row, with last index 151.
+		assertEquals(1000, book.getSheetAt(0).getLastRowNum());
+		assertEquals(151, book.getSheetAt(1).getLastRowNum());
+		// Amounts are 10 × id, and row 3 is blank. So 10 × (1150 × 1151 / 2) − 30 = 6,618,220.
+		assertEquals(5 * 1150 * 1151 - 30.0, cell(book.getSheetAt(1), 151, 1));
 	}
 
 	@Test
